The link invitation on the add-friend screen can only travel through WeChat. On a phone without WeChat, tapping that row shows a notice and stops, even though the invitation data has already been fetched. Someone who does have WeChat also cannot pass the invitation on by mail or another messenger.

Please let people copy the invitation or send it through any other app. Offer this after the missing-WeChat notice, and on a long press of the row for everyone. A normal tap with WeChat installed must behave as it does today.

The link row has one outcome today. A tap checks organizeShare, and if it is null the activity calls requestShareInfo, otherwise it calls shareInviteByWeChat. When a good response comes back, onResponse stores the result and also calls shareInviteByWeChat. Every route therefore ends in the same method, and that method knows only WeChat.

The weak spot is the else branch there. When WeChat is missing, the code shows the toast 您还未安装微信App and returns. By then organizeShare is filled, so the inviter's name and the link are in memory. The user has waited for a request and gets nothing usable from it, although the link itself is not tied to WeChat at all.

The second gap concerns people who do have WeChat. A colleague may only be reachable by mail or a different messenger, and the row gives no way to get at the link. A fallback for the missing-app case alone would leave these people where they are, so I want an explicit gesture as well. A long press suits this, because the row has only a click listener in this activity and the ordinary tap stays exactly as it is.

I consider asking on every tap which channel to use. That would be easier to discover, but it puts an extra step in front of the common case, and the tap is supposed to go straight to WeChat. A separate row would need a layout change for something secondary. The long press is less obvious, but those who need it most, the ones without WeChat, reach the same choices from a plain tap.

The choice itself is a small dialog with two items, 复制邀请 and 通过其他应用发送. The system chooser alone would nearly do, but whether it offers copying depends on the Android version and the vendor. Copying is the one route that works with no suitable app present, so I make it an item of its own. The platform AlertDialog is enough, and the clipboard and ACTION_SEND need nothing beyond the SDK.

The fetch has to learn what to do afterwards. At present onResponse hardcodes the WeChat call, so a first long press would fetch the data and then open WeChat, which is wrong. I pass a Runnable to requestShareInfo and run it where the WeChat call stands now. A boolean flag would also work, but the listeners already use lambdas, and a method reference states the intended action directly.

The null check on organizeShare then belongs in one place. A helper, shareInvite, takes the Runnable, fetches first if the data is missing, and otherwise runs it at once. Both gestures go through it, so they share the stored value: a long press after a successful tap makes no new request, and the other way round. The failure replies keep their toasts and leave organizeShare null, so the next gesture fetches again.

The plain text needs wording of its own. A WeChat card carries the launcher icon and a description, while a text message arrives bare, so it has to say who invites and to what. I build it from the inviter's name, the words 邀请您加入, and the application's own label taken from the package manager. After that come a short prompt and the link on a new line. The first part doubles as the mail subject and the clip label, and both items use the same text.

Take a phone without WeChat, a first tap, and a reply with code 200, inviter A and link L. Under the present lines the user sees the loading dialog, then 您还未安装微信App, and that is the end. Under the new lines the same toast appears and the dialog opens over the screen. Choosing 复制邀请 with an app label of Demo puts A邀请您加入Demo，点击链接查看邀请： on the clipboard, followed by a line break and L, and the toast 邀请已复制 confirms it.

Now take a phone with WeChat, where organizeShare is already filled. A tap runs shareInviteByWeChat as before, with no request in between. A long press today triggers nothing of its own in this activity. With the change it opens the dialog, and the listener returns true so that lifting the finger does not count as a tap too and start WeChat behind it.

One edge case comes from the dialog itself. The response can arrive after the user has gone back, and showing a dialog on a finished activity throws a bad window token exception. The old toast did not carry that risk, so showOtherInviteWays returns early when the activity is finishing or destroyed. If no installed app accepts plain text, the chooser shows its own empty state, so I need no handling for a missing target. A link that is null would appear as the word null in the text; the backend probably always sends one, since the WeChat card depends on it too.

Several comments stop being true and have to follow. The header says the first tap fetches and later taps reuse the value, the field comment speaks only of a tap, and the method comment says that only a toast is shown without WeChat. Nothing changes for the screens that open this activity: the friend list and the new-friends page go through start with a context, the web bridge builds its own intent, and neither entry is affected.

A test should pin down the pairing of gesture and outcome. With organizeShare null, a long press must issue one request and end in the dialog, never in WeChat. A tap with WeChat missing must show the toast and the dialog, and a tap with it installed must show no dialog. It should also check that the copied text and the sent text are equal and end with the link, that a reply with a code other than 200 shows only the server's message, and that a response after leaving the screen opens nothing when WeChat is absent.

@@ -1,11 +1,16 @@
 /*
  * Shows the ways to add a contact, reached directly or through the ARouter path
  * /app/AddFriendActivity. Every entry except the WeChat link invite just launches another screen.
- * The WeChat invite needs organisation share data. The first tap fetches it over Retrofit, stores
- * it in organizeShare and shares at once. Later taps reuse the stored value without a new request.
+ * The WeChat invite needs organisation share data. The first tap or long press fetches it over
+ * Retrofit, stores it in organizeShare and shares at once. Later ones reuse the stored value
+ * without a new request. A tap shares through WeChat. A long press, or a tap on a phone without
+ * WeChat, offers to copy the invitation or to send it through another app.
  */
 package com.teldadex.zhihui.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
 
     /**
      * Null until a successful share-info response arrives. After that it is kept for the life of
-     * the activity and decides whether a tap fetches or shares.
+     * the activity and decides whether a tap or long press fetches first or shares directly.
      */
     private OrganizeShareModel organizeShare;
 
@@ -61,12 +66,11 @@
         //名片
         findViewById(R.id.llBusinessCard).setOnClickListener(view -> startActivity(new Intent(this, BusinessCardActivity.class)));
         //微信链接邀请
-        findViewById(R.id.rlStaffLinkInvite).setOnClickListener(view -> {
-            if (organizeShare == null) {
-                requestShareInfo();
-            } else {
-                shareInviteByWeChat();
-            }
+        findViewById(R.id.rlStaffLinkInvite).setOnClickListener(view -> shareInvite(this::shareInviteByWeChat));
+        //长按选择其他邀请方式
+        findViewById(R.id.rlStaffLinkInvite).setOnLongClickListener(view -> {
+            shareInvite(this::showOtherInviteWays);
+            return true;
         });
         //短信邀请
         findViewById(R.id.rlMessageInvite).setOnClickListener(view -> startActivity(new Intent(this, InviteMessageActivity.class)));
@@ -80,9 +84,9 @@
     }
 
     /**
-     * Requires organizeShare to be non-null, which both callers ensure. It shares a page titled
+     * Requires organizeShare to be non-null, which shareInvite ensures. It shares a page titled
      * with the inviter's name, linking to organizeShare's link, with the launcher icon as the
-     * image. If WeChat is not installed, only a toast is shown.
+     * image. If WeChat is not installed, a toast says so and the other ways are offered.
      */
     private void shareInviteByWeChat() {
         WeChatShare weChatShare = WeChatShare.getInstance(this);
@@ -94,14 +98,72 @@
                     R.drawable.ic_launcher), 0);
         } else {
             GlobalToastUtils.showNormalShort("您还未安装微信App");
+            showOtherInviteWays();
         }
     }
 
     /**
+     * Runs the given way of sharing once organizeShare is set, fetching it first if it is null.
+     */
+    private void shareInvite(Runnable share) {
+        if (organizeShare == null) {
+            requestShareInfo(share);
+        } else {
+            share.run();
+        }
+    }
+
+    /**
+     * Lets the user copy the invitation or send it through another app. Like the WeChat share, it
+     * requires organizeShare to be non-null.
+     */
+    private void showOtherInviteWays() {
+        // The response may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择邀请方式")
+                .setItems(new String[]{"复制邀请", "通过其他应用发送"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyInvite();
+                    } else {
+                        sendInviteByOtherApp();
+                    }
+                })
+                .show();
+    }
+
+    private void copyInvite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getInviteTitle(), getInviteText()));
+        GlobalToastUtils.showNormalShort("邀请已复制");
+    }
+
+    private void sendInviteByOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getInviteTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteText());
+        startActivity(Intent.createChooser(intent, "通过其他应用发送"));
+    }
+
+    /**
+     * Names the app by its own label, because plain text carries no icon or description.
+     */
+    private String getInviteTitle() {
+        return organizeShare.getInvitorName() + "邀请您加入" + getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    private String getInviteText() {
+        return getInviteTitle() + "，点击链接查看邀请：\n" + organizeShare.getLink();
+    }
+
+    /**
      * Both callbacks dismiss the loading dialog first, so it never stays open however the request
-     * ends.
+     * ends. The given way of sharing runs only after organizeShare has been stored.
      */
-    private void requestShareInfo() {
+    private void requestShareInfo(Runnable share) {
         LoadingDialogManager.show(this, "");
         ApiServices.getRetrofitService()
                 .getOrganizeShareInfo("", 2)
@@ -126,7 +188,7 @@
                         // the server's message and keeps organizeShare null.
                         if (baseResponse.getCode() == 200 && baseResponse.result != null) {
                             organizeShare = (OrganizeShareModel) baseResponse.result;
-                            shareInviteByWeChat();
+                            share.run();
                         } else {
                             GlobalToastUtils.showNormalShort(baseResponse.message);
                         }
